Several checks in this test class stop at the easy path of the piece they cover. The ad lookup is only asked from before the first ad. The parcel creator never meets a field it does not know. The severity verifier sees two numbers. The vector reader's default case has an empty slot, so the attribute name may be ignored unnoticed. The scope is closed over a single coroutine. The log task's modes are not shown to exclude each other. Please cover these paths so regressions there fail, keeping every existing check.

The assertions I am looking at are all correct, but many of them would also hold for a broken implementation. Each piece is asked the simplest question it can answer, and the decision that makes it worth testing is left alone. What I want is a set of cases in which a plausible mistake gives a different answer, added beside the current ones so that nothing already pinned is lost.

The ad lookup shows this well. The two-ad group with states 2 and 3 gives 2, and the group with the last flag true gives 0, yet both calls pass -1. A version of getNextAdIndexToPlay that ignores its argument and always scans from the start would satisfy both. State 4, which should stand for a failed ad, and state 1, which should stand for one that is ready, do not appear in those calls either.

A single group of five ads with states 2, 4, 1, 3, 0 covers all of that. From -1 the answer should be 2, since 2 and 4 are passed over and 1 is playable. From 2 it should be 4, because 3 is passed over. From 4 there is nothing left, so the answer is the count, 5. With the last flag true, starting from 2 gives 3 instead of 4. An implementation that ignores the argument answers 2 for the second question and fails at once. A small local function keeps the five questions readable without repeating the whole constructor call.

For the log task, the mode 1 run is checked only for the text of its event. Nothing there shows that the first string, "web-1", is not also opened as a path, and nothing shows that a mode 0 run stays out of the event log. I check that no file called web-1 exists afterwards, then append " three" in mode 0 and compare the number of EventBuilder entries before and after. Comparing counts is safer than demanding exactly one entry, because a single event may well be logged in more than one line.

The parcel check reads back exactly what the same version writes, so the creator is never confronted with a field it has no use for. That is the case that matters when two sides of a process boundary are on different versions. Building it needs the parcel layout: an object header, then the length of the body, then fields whose header carries the id in the low half and the size in the high half. Field 99 with four bytes of payload is therefore 99 or (4 shl 16), which is 262243.

Appending the field alone is not enough. The second int in the parcel holds the body length as it was before the extra field, so the creator would stop before reaching it and the test would pass without proving anything. I go back to position 4 and write the end position minus 8, the two leading ints, so the extra field counts as part of the object. Then I return to the end and write 42 as a marker behind it.

The payload value matters more than it seems. With something like 7, a creator that forgot to step over the payload would take it for a header with id 7 and size 0, ignore that too, and land on the right position by accident. With -1 the high half is all ones, which announces that the size follows in the next int. That next int is the marker, so a misreading runs 46 bytes past the end of the object. The correct path still yields an equal request and leaves 42 as the next int to read.

I considered using the writer helper of the services library for this field. Writing the ints directly is better here, because the test then states the bytes it depends on, and the length correction would be needed in any case. The assumption is that the creator follows the usual layout of that library, which its round trip with writeToParcel makes very probable.

The verifier is asked about 800 and about 1, which a plain range check from 2 to 800 would satisfy. I list all nine defined severities with their numbers, from 0 for DEFAULT to 800 for EMERGENCY, and ask both the enum map and the verifier about each one. I write the numbers out instead of reading them from the constants, so that the expectation does not come from the same source as the answer.

Then I ask about the numbers directly below and above each defined one, which gives values such as -1, 399 and 801. The map should return null for them and the verifier should refuse them. For 399 the plain range check would say true and fail, while it passes the two present questions. Each assertion apart from the equality one carries the number as its message, because a failure inside a loop is otherwise hard to place.

In the vector check, strokeAlpha is read at index 1, which has no value, so the typed array supplies the default of 0.75 on its own whether or not the parser looks at the name. Reading strokeAlpha at index 0 separates the two: that slot holds 2.5, so a reader that ignores the name returns 2.5, and one that consults the XML returns 0.75. The reverse mix, strokeWidth at index 1, should give its default of 0.25. I also read an explicit 0.0 with a default of 1, since treating zero as absent is an easy slip. That case has its own parser, and the extra reads on the first one come from the same array, so they add no configuration bits beyond that array's own.

The scope is closed with one direct child, and nothing confirms that the child is active beforehand. I start another coroutine that itself starts one, assert that everything is active, close, and require the outer and the nested one to be cancelled. Because the dispatcher is Unconfined, the nested job is assigned before launch returns, so the test needs no waiting. A launch after closing should come back cancelled with its body never entered; in a live scope that dispatcher would run the body immediately and the flag would be true.

All of this stays inside the existing tests, next to the cases it sharpens, and uses fully qualified names where those tests already do, so no imports are needed. I see no reason for the pieces themselves to change. If one of the new cases fails, it deserves a look at the piece before anyone touches the expectation.

@@ -45,6 +45,19 @@
         // With the last flag true, the same states no longer make an ad be passed over, so index 0
         // comes first.
         assertEquals(0, AdPlaybackGroup(0, 3, intArrayOf(2, 3, 0), uris, LongArray(3), 0, true).getNextAdIndexToPlay(-1))
+        // State 4 marks a failed ad and is passed over like 2 and 3, while state 1 is as playable
+        // as 0.
+        val states = intArrayOf(2, 4, 1, 3, 0)
+        fun nextAfter(last: Int, serverSide: Boolean) =
+            AdPlaybackGroup(0, 5, states, arrayOfNulls(5), LongArray(5), 0, serverSide).getNextAdIndexToPlay(last)
+        assertEquals(2, nextAfter(-1, false))
+        // The search starts behind the given index, so the playable ad at index 2 is not returned
+        // again.
+        assertEquals(4, nextAfter(2, false))
+        assertEquals(3, nextAfter(2, true))
+        // Behind the last ad only the ad count is left, whatever the flag says.
+        assertEquals(5, nextAfter(4, false))
+        assertEquals(5, nextAfter(4, true))
         // Only the URI array differs in length from the count of 1, so that mismatch alone must
         // raise IllegalArgumentException.
         assertTrue(runCatching { AdPlaybackGroup(0, 1, intArrayOf(0), arrayOfNulls(2), LongArray(1), 0, false) }.exceptionOrNull() is IllegalArgumentException)
@@ -64,6 +77,13 @@
         val event = ShadowLog.getLogsForTag("EventBuilder").last().msg
         assertTrue(event, event.startsWith("webPageState#1814"))
         listOf("webId=web-1", "url=https://a.example/", "targetUrl=https://b.example/", "pageStatus=open").forEach { assertTrue(event, event.contains(it)) }
+        // The web id must not be taken for a path as well.
+        assertFalse(java.io.File("web-1").exists())
+        // The other way round, a run in mode 0 extends the file and leaves the event log alone.
+        val logged = ShadowLog.getLogsForTag("EventBuilder").size
+        LogTask(file.path, 0, " three", "tag").run()
+        assertEquals("one two three", file.readText())
+        assertEquals(logged, ShadowLog.getLogsForTag("EventBuilder").size)
     }
 
     @Test
@@ -75,6 +95,25 @@
         // reads.
         parcel.setDataPosition(0)
         assertEquals(request, ApiFeatureRequestCreator().createFromParcel(parcel))
+
+        // The same request with one more field, whose id 99 the creator does not know. A field
+        // header holds the id in its low half and the size in bytes in its high half.
+        val extended = Parcel.obtain()
+        request.writeToParcel(extended, 0)
+        extended.writeInt(99 or (4 shl 16))
+        // If the value were not skipped, -1 would be read as a header whose size comes next.
+        extended.writeInt(-1)
+        // The second int is the length of all that follows it, so it has to include the new field.
+        val end = extended.dataPosition()
+        extended.setDataPosition(4)
+        extended.writeInt(end - 8)
+        extended.setDataPosition(end)
+        // This value lies behind the request and must be left for the next reader.
+        extended.writeInt(42)
+        extended.setDataPosition(0)
+        assertEquals(request, ApiFeatureRequestCreator().createFromParcel(extended))
+        assertEquals(42, extended.readInt())
+
         // newArray only has to return an array of the requested length; its slots are not checked.
         assertEquals(3, ApiFeatureRequestCreator().newArray(3).size)
     }
@@ -89,6 +128,27 @@
         // accepts the first and rejects the second.
         assertTrue(LogSeverityVerifier.INSTANCE.isInRange(800))
         assertFalse(LogSeverityVerifier.INSTANCE.isInRange(1))
+        // The numbers are written out so that the expectation does not come from the enum itself.
+        val defined = mapOf(
+            0 to LogSeverity.DEFAULT,
+            100 to LogSeverity.DEBUG,
+            200 to LogSeverity.INFO,
+            300 to LogSeverity.NOTICE,
+            400 to LogSeverity.WARNING,
+            500 to LogSeverity.ERROR,
+            600 to LogSeverity.CRITICAL,
+            700 to LogSeverity.ALERT,
+            800 to LogSeverity.EMERGENCY,
+        )
+        defined.forEach { (number, severity) ->
+            assertEquals(severity, LogSeverityEnumMap().findValueByNumber(number))
+            assertTrue("$number", LogSeverityVerifier.INSTANCE.isInRange(number))
+        }
+        // The direct neighbours of every defined number are undefined.
+        defined.keys.flatMap { listOf(it - 1, it + 1) }.forEach {
+            assertNull("$it", LogSeverityEnumMap().findValueByNumber(it))
+            assertFalse("$it", LogSeverityVerifier.INSTANCE.isInRange(it))
+        }
     }
 
     @Test
@@ -118,6 +178,16 @@
         assertEquals(2.5f, parser.readFloat(array, "strokeWidth", 0, 1f))
         // Index 1 has no value, so the given default comes back unchanged.
         assertEquals(0.75f, parser.readFloat(array, "strokeAlpha", 1, 0.75f))
+        // Index 0 holds 2.5, but the XML has no strokeAlpha, so the name alone decides for the
+        // default.
+        assertEquals(0.75f, parser.readFloat(array, "strokeAlpha", 0, 0.75f))
+        // Here the name is in the XML and only the slot is empty.
+        assertEquals(0.25f, parser.readFloat(array, "strokeWidth", 1, 0.25f))
+        // A zero in the XML is a value like any other and is not replaced by the default.
+        val zeroAttrs = org.robolectric.Robolectric.buildAttributeSet().addAttribute(android.R.attr.strokeWidth, "0.0").build()
+        val zeroArray = context.obtainStyledAttributes(zeroAttrs, intArrayOf(android.R.attr.strokeWidth))
+        val zeroParser = app.vector.AndroidVectorParser(zeroAttrs as android.content.res.XmlResourceParser)
+        assertEquals(0f, zeroParser.readFloat(zeroArray, "strokeWidth", 0, 1f))
         parser.addConfigurations(4)
         parser.addConfigurations(1)
         // Configurations are ORed together: 4 or 1 is 5, and reading from the typed array also
@@ -132,7 +202,18 @@
         // when close runs.
         val scope = app.coroutines.scope.CoroutineScopeHolder(job + kotlinx.coroutines.Dispatchers.Unconfined)
         val child = scope.launch { kotlinx.coroutines.awaitCancellation() }
+        // A coroutine started inside another one has to end with the scope as well.
+        lateinit var nested: kotlinx.coroutines.Job
+        val outer = scope.launch { nested = launch { kotlinx.coroutines.awaitCancellation() } }
+        // Everything is active up to here, so the cancellation seen below is the work of close.
+        assertTrue(job.isActive && child.isActive && outer.isActive && nested.isActive)
         scope.close()
+        assertTrue(outer.isCancelled && nested.isCancelled)
+        // In a live scope Unconfined would run this body at once; a closed one never enters it.
+        var started = false
+        val late = scope.launch { started = true }
+        assertFalse(started)
+        assertTrue(late.isCancelled)
         // Closing cancels the scope's own job, and the child is cancelled with it because that job
         // is its parent.
         assertTrue(job.isCancelled && child.isCancelled)
